The bid records tab can go on showing an outdated list. If a user places a bid while that tab is open, the new bid stays missing until they leave the tab and come back. A refused reply to the first page counts as loaded, so returning to the tab never tries again. A successful reply with no records empties the data without the list being told. After a bid, an open records tab should refresh itself. A refused load should be retried on the next visit. An empty result should show no rows, a count of 0 and no further pages.

The records tab relies on one flag, isRecordData, to decide whether to ask for page 1. Three places touch it: the BusInvest handler clears it, the tab switch reads it, and initRecordListen sets it. Each is reasonable on its own, but together they leave cases where the flag and the screen disagree about whether the rows are current. I want the flag to mean one thing: page 1 has been answered successfully and no bid has arrived since.

The first gap is in the BusInvest handler. It sets isRecordData to false and calls initData, and the comment above it says the records are fetched again the next time the tab is selected. Selection only happens on a change, though. Take a user who is on m_rvtn_three, bids and returns to this screen: that button is still the checked one, so nothing selects it again. Today the flag is false, the old rows stay, and no page 1 request follows. With the new handler, mGroup reports m_rvtn_three as checked and the refresh starts straight away.

For that refresh I use mPull.doPullRefreshing(true, 500), the same call the tab switch already makes. Calling the record request directly from the handler would be possible, but it would skip the pull view's own refreshing state, while the listener still ends with onPullDownRefreshComplete. Going through the same entry keeps start and finish paired. I also considered refreshing whichever tab is open, but that would fetch records nobody is looking at and give up the lazy loading. When another tab is checked, clearing the flag is still enough.

The second gap is the last line of initRecordListen, which sets isRecordData to true outside the check for ParentEntity.OK. Suppose page 1 comes back with any other code. The present lines skip the clear, pass the reply to dataHandler, complete the pull and then mark the records as loaded. The next visit to the tab sees true and asks for nothing. After a bid this is worse, because the stale rows are then treated as fresh. Moving the assignment into the OK branch leaves the flag false for that reply, so the next visit asks again. It does not loop, since only a tab change or a new bid starts another request.

The third gap is the empty result. On OK the listener clears mRecordData, which the list adapter probably shares, and never tells mAdpater at that point. It leaves that to dataHandler, which probably notifies only when there are rows to add. A ListView whose data shrinks without a notification can keep drawing old rows, or throw when it next lays out. Calling notifyDataSetChanged right after the clear ties the notification to the change that needs it. A normal reload may then notify twice, which costs little on the main thread.

With an OK reply whose totalNum is 0 after three rows were loaded, the present listener empties the data but does nothing about the header or the paging state. Under the new lines the adapter is told, rBidNum reads 0条 and setHasMoreData(false) stops offering another page. I keep this in the page 1 listener and not in dataHandler, because that method probably serves load-more as well, where earlier rows are still on screen and a header of 0 would be wrong.

Two comments become false and need to follow: the one on the event handler, and the one in the tab switch that says any response is enough for later visits to reuse the list. I also describe the flag where it is declared, since its meaning is the heart of the change. One case remains: a page 1 request already under way when the bid arrives can still answer with older rows and set the flag. That window is narrow, and closing it would need request tracking that I leave out here.

A test should post a BusInvest with the records tab checked and expect a second page 1 request, then repeat it with the first tab checked and expect none until the records tab is selected. Another should answer page 1 with an error code, switch away and back, and expect a new request. A third should load one row, bid, answer with OK and totalNum 0, and check that mAdpater.getCount() is 0 and the header shows 0条.

@@ -279,11 +279,17 @@
 	}
 
 	/**
-	 * Clearing isRecordData makes the records tab fetch page 1 again the next time it is selected,
-	 * so the new bid shows up; the details are reloaded at once.
+	 * Marks the bid records as outdated so the new bid shows up: an open records tab fetches page 1
+	 * again right away, otherwise that happens the next time the tab is selected. The details are
+	 * reloaded at once.
 	 */
 	public void onEventMainThread(BusInvest busInvest) {
 		isRecordData = false;
+		// The tab that is already checked gets no onCheckedChanged call when the user returns from
+		// the bid screen, so its list has to be refreshed from here.
+		if (mGroup.getCheckedRadioButtonId() == R.id.m_rvtn_three) {
+			mPull.doPullRefreshing(true, 500);
+		}
 		initData();
 	}
 
@@ -598,8 +604,9 @@
 			mD_bid_lay.setVisibility(View.GONE);
 			mD_borrow_lay.setVisibility(View.GONE);
 			mD_record_lay.setVisibility(View.VISIBLE);
-			// The 500 argument delays the page-1 load; once any response has arrived, later visits
-			// to this tab reuse the loaded list.
+			// The 500 argument delays the page-1 load; once page 1 has been answered successfully,
+			// later visits to this tab reuse the loaded list, while a refused reply is retried on
+			// the next visit.
 			if (!isRecordData) {
 				mPull.doPullRefreshing(true, 500);
 			}
@@ -704,6 +711,10 @@
 	};
 
 	// 记录
+	/**
+	 * True while the record list reflects a successful page-1 reply; a new bid clears it, and an
+	 * error reply leaves it false so the records tab requests page 1 again.
+	 */
 	private boolean isRecordData = false;
 	/**
 	 * Last page loaded; it returns to 1 on a fresh load and rises only after a successful
@@ -777,15 +788,24 @@
 		public void onResponse(JSONObject jobj) {
 			if (JSONManager.getError(jobj) == ParentEntity.OK) {
 				mRecordData.clear();
+				// The list must hear of the clear even when no rows follow, or it would keep
+				// drawing rows that are no longer there.
+				mAdpater.notifyDataSetChanged();
 				currPage = 1;
 				mPull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm")
 						.format(new java.util.Date()));
+				// With no records at all, the header and the paging state of an earlier load must
+				// not stay behind.
+				if (JSONManager.getInt(jobj, "totalNum") <= 0) {
+					rBidNum.setText("投标记录   0条");
+					mPull.setHasMoreData(false);
+				}
+				// Set only for an OK reply, so switching back to the tab after an error loads
+				// page 1 again.
+				isRecordData = true;
 			}
 			dataHandler(jobj);
 			mPull.onPullDownRefreshComplete();
-			// Set even when the response was an error, so switching back to the tab does not
-			// reload by itself.
-			isRecordData = true;
 		}
 	};
 	/**
